When a page of the Alexa sign-in fails to load, the screen is left with the WebView's built-in error page. This happens when the device is offline as the screen opens, or when the connection drops mid sign-in. The loading indicator disappears and nothing explains what went wrong or how to recover. The user can only back out and start the whole linking again. A failed page should instead show a clear message. The user should be able to load that same page again or leave the sign-in. Failures of images or scripts inside a page that did load must not trigger this.

Today the screen reads its address from the intent and sets up a WebView with JavaScript and DOM storage. It attaches a WebViewClient that does three things. It shows the loading indicator when a page starts and hides it when the page finishes. It sends every navigation through `openInApp`, which checks whether a screen of this app declares the address. That check catches the redirect carrying the code. Everything else is loaded in the same view. The client does not look at errors at all, so a failed load is never treated differently from a successful one.

Take the first case: the device is offline when the sign-in starts. `webView.loadUrl(mUrl)` begins, `onPageStarted` calls `showLoad()`, and the request fails. The WebView then renders its own generic error page, `onPageFinished` fires for it, and `hideLoad()` runs. The user sees a browser-style error text under the Amazon Alexa title, with no retry. Leaving and opening the wizard again is the only way out. The second case is worse. The user has typed their credentials and the next page of the flow fails. They are stuck in the same way, and backing out throws away the progress they made.

The platform already reports this. `WebViewClient.onReceivedError(WebView, int, String, String)` is called for failures of the main document, not for sub-resources. On newer API levels, the default implementation of the request-based variant forwards only main-frame errors to it. So overriding just this older signature gives exactly what the task asks: a page that cannot be shown is reported, and a missing image or script is not. It also matches the file's existing style, since `shouldOverrideUrlLoading` already uses the String-based signature. Overriding the request-based variant as well would be a trap. If I also called super in it, main-frame errors would arrive twice, and I would need an API-level annotation for no benefit.

For the response I choose a dialog over a toast or a custom error view. The layout only offers the WebView, and adding views to it is a separate change. A toast would vanish and leave the same dead error page behind. An `AlertDialog` from the platform gives a persistent message with two clear choices. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports. Its title reuses `R.string.amazon_alexa`, which the bar already uses. The message and the retry label are written inline, the same way the file already writes "url is empty" inline. Cancel uses the platform's `android.R.string.cancel`.

Retry loads the address that failed, not always `mUrl`. In the first case the two are the same: the failing URL is the sign-in address, so Retry loads it again. In the second case the failing URL is the later page of the flow, and reloading it keeps the user where they were rather than sending them back to the start. If the platform ever passes an empty failing URL, the retry falls back to `mUrl`, using the same `TextUtils.isEmpty` check the file already uses. One limit is that `loadUrl` issues a plain GET. If the failed navigation was a form post, the retry probably lands on a page that asks again rather than repeating the submission. That is acceptable for a sign-in flow. Cancel calls `finish()`, which has the same effect as backing out today.

The dialog is not cancelable. Otherwise pressing back would only dismiss it and leave the user on the raw error page, the very state the task wants gone. The method also guards against a second dialog. A page can fail, the user can tap Retry, and that load can fail again. The earlier dialog is gone by then, because button clicks dismiss it. But a burst of failures before any tap must not stack several dialogs, so it checks whether `mErrorDialog` is still showing. It also does nothing once the activity is finishing. That covers the case where `openInApp` has already handed the redirect to another screen and closed this one just as a late error arrives. It calls `hideLoad()` itself so the spinner never stays up behind the dialog, even though `onPageFinished` normally hides it as well.

To reach the view from the dialog's click listener, the WebView moves from a local variable to a field, `mWebView`. The dialog lives in a field too, so that `onDestroy` can dismiss it. Without that, a dialog still showing when the activity is destroyed would leak its window. The override calls `super.onDestroy()` after dismissing, so whatever `JBaseActivity` does there still runs. Its `onDestroy` is presumably the ordinary protected one, and that still has to be checked. The listeners are anonymous classes rather than lambdas, like the existing WebViewClient, so nothing depends on the project's language level.

The class comment currently describes only the successful path. I extend it with one sentence saying that a page which cannot be loaded may be loaded again or left, so the comment stays accurate.

Some things stay as they are. A missing address still shows "url is empty" and finishes. The initial load still uses `mUrl`. Navigation still goes through `openInApp` first. The loading indicator still follows page start and finish. Callers still start this screen with an intent carrying `KEY_URL`, and the test still reaches it with `next(AlexaWebActivity.class)`, as before. Nothing in the public surface changes. One edge is worth noting. An address with an unknown scheme that no screen here declares would still be loaded in the view, fail, and now produce the dialog. Retrying it would fail again, but Cancel leaves, which is no worse than today.

A test should pin down four things. First, a main-frame error reported through the String-based `onReceivedError` shows exactly one dialog, and a second report while it is showing does not add another. Second, Retry calls `loadUrl` on the WebView with the failing address, and with `mUrl` when that address is empty. Third, Cancel finishes the activity. Fourth, no dialog appears after `openInApp` has finished the screen. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.branoro.air.ui.alexa.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,13 +16,16 @@
 /**
  * The Alexa sign-in page (extra KEY_URL) for users without the Alexa app. When the sign-in ends,
  * the page leads to the app's redirect address with the code; that address is handed to the
- * screen of this app that the manifest declares for it, and this page closes.
+ * screen of this app that the manifest declares for it, and this page closes. If a page of the
+ * sign-in cannot be loaded, the user may load it again or leave.
  */
 public class AlexaWebActivity extends JBaseActivity {
 
     public static final String KEY_URL = "KEY_URL";
 
     private String mUrl;
+    private WebView mWebView;
+    private AlertDialog mErrorDialog;
 
     @Override
     public int setLayout() {
@@ -45,11 +50,11 @@
             finish();
             return;
         }
-        WebView webView = findViewById(R.id.web_view);
-        WebSettings settings = webView.getSettings();
+        mWebView = findViewById(R.id.web_view);
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -63,6 +68,12 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (openInApp(url)) {
                     return true;
@@ -71,7 +82,7 @@
                 return true;
             }
         });
-        webView.loadUrl(mUrl);
+        mWebView.loadUrl(mUrl);
     }
 
     /** The redirect address: a screen of this app takes it. */
@@ -86,4 +97,37 @@
         finish();
         return true;
     }
+
+    /** A page of the sign-in could not be loaded: offer to load it again, or leave. */
+    private void showLoadError(final String failingUrl) {
+        hideLoad();
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.amazon_alexa)
+                .setMessage("The sign-in page could not be loaded. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
